When two modules declare generic modifications for the same object or relation type, GenericModificationTypeManager silently keeps whichever declaration it reads last. Whether a type can be created or deleted, and which allocator supplies its IDs, then depends on module order. Building the manager should fail when declarations contradict each other, with one message naming every affected object and relation type in a stable order, and nothing should be registered for the type manager. Different declarations of one object type always contradict. The same declaration read twice, or relation declarations giving the same answer, must keep working as today.

The constructor walks the module type declarations and puts every object type declaration and every relation type declaration into one of two hash maps, keyed by the canonical string of the type ID. The return value of put is ignored. When a second declaration arrives under an ID that is already there, the first one disappears without trace, and the field comment even states the rule: the one read last wins.

That rule only makes sense if "last" means something. The order comes from iterating declaration.getModuleTypeDeclarations(), and nothing in the constructor imposes an order of its own or treats a later module as an intended override. So the outcome for a doubly declared type is an accident of iteration, and a module being added or moved elsewhere can flip whether a type may be created or deleted generically.

Take an object type with the canonical string "demo.order", declared once by a module that allows generic creation and once by another that forbids it. Under the present lines, reading the allowing module first leaves the forbidding declaration in the map, and the reverse order leaves the allowing one. Both constructions succeed and register. With the new behaviour both orders end the same way: the second add notices a different declaration under "demo.order", and the constructor fails with "contradictory generic modification declarations, object types: [demo.order], relation types: []".

I considered resolving the clash instead of refusing it, for example by letting the first declaration win or by taking the stricter of the two flags. First wins is just as dependent on order. Merging flags is conceivable for creation and deletion, but an object type declaration also supplies the ID allocator, and there is no sensible merge of two allocators. Picking one would bring the arbitrary choice back in the place where it does most harm, since it decides where new IDs come from. Failing is the only answer that does not invent a meaning the declarations never expressed.

The two kinds of declaration do not deserve the same test, though. For object types I treat any two distinct declaration objects under one ID as contradictory. Comparing the flags would not be enough because of the allocator, and comparing allocators is unreliable when a declaration may well hand out a fresh one on each request. Identity is crude but honest: if the very same object is read twice, there is nothing to choose between, and it passes.

A relation type declaration is used here for a single yes or no, whether the cross-link may be created and deleted generically. A cross-link joins two ends, so it is plausible that both participating modules declare it in good faith. If they agree, the result today is already independent of order, and rejecting that would break a setup that works. So for relations only a differing answer counts. Two declarations that both say true for "demo.link" still yield true, while true and false now stop construction.

Comparing each newcomer only with its immediate predecessor is sufficient. Agreement is transitive for both rules, so as long as no contradiction has been noted, the predecessor stands for everything read before it. For three relation declarations answering true, false, true, the present code ends with true and hides the dissenting one. The new code records the ID at the second declaration, and the third cannot erase the record, because noted IDs are never taken out again.

I want the two rules and the bookkeeping in one place rather than two copies of a put, compare and remember sequence inside the loops. A small private generic index fits: it owns the map and the set of contradictory IDs, and leaves the comparison of two declarations abstract. The two fields each supply their rule right where the kind of declaration is named, and the constructor loops keep their shape. The lookups ask the index by the same canonical string, so an undeclared type still produces a null declaration there, and the handling that follows each lookup is untouched.

Failing at the first clash would be simpler, but someone who has two modules overlapping in several types would then fix them one start at a time. I therefore read everything first and check afterwards, so a single failure lists all affected IDs of both kinds. The IDs sit in a sorted set, because a message that shuffles with module order would be a strange way to report an order problem. The canonical string is what both declarations have in common, and it should be enough to search the declaring modules for.

The position of the check matters. It has to come after both loops and before the put into INSTANCES, otherwise a rejected instance could be found through the static lookup. With the check in between, a failed construction leaves the registry exactly as it was, including an earlier instance for the same type manager if there is one. The comment on registration currently speaks of both maps being filled, so it needs to say that the indexes are filled and checked.

For reporting I use Assert.checkState with a message, which is how this class already signals a wrong state. The declaration as a whole is an argument, so an argument check would be arguable too, but the only argument checks used here are the null ones, and those carry no text. The message is the whole point of this failure, so checkState is the better match.

This does change what a caller can experience. PlatformAdapterModuleManager constructs the manager with itself as the declaration, so an installation whose modules contradict each other will now stop at that point instead of carrying on with an arbitrary choice. That is the intent, but it is worth checking the existing modules for overlapping object types before this goes out. The editor content, the import job and the configuration manager only fetch the finished instance through the static lookup, and its signature stays as it is.

One limit I accept is that the relation rule compares the answers as they stand during construction. The lookup goes on asking the declaration itself each time, so if a declaration could change its answer later, two that agreed at the start might drift apart unnoticed, and the last one read would still be the one consulted. Declarations are probably fixed once the modules are loaded, and rechecking on every query would put a configuration check in the wrong place. I note the timing in the comment on the field.

Tests should pin the order independence first: two distinct object type declarations with one ID fail in both module orders with the same text. Beyond that, one object type clash combined with one relation clash must name both IDs in one message, and several clashing IDs must appear sorted. The same object declaration listed by two modules and two agreeing relation declarations must still construct and answer as before, and the true, false, true sequence must fail. Finally, after a failed construction an instance registered earlier for the same type manager must still be the one the static lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Indexes the object and relation type declarations of a generic modification declaration by the
- * canonical strings of their IDs. It registers the result in a static registry under the
+ * canonical strings of their IDs. It refuses declarations that contradict each other about the
+ * same type. Otherwise it registers the result in a static registry under the
  * repository type manager it was built for. Code that holds only the type manager finds this
  * instance through getGenericModificationTypeManager. It then asks, per object type, for a view
  * that answers creation, deletion and ID allocation from the declaration, or asks, per cross-link
@@ -33,10 +34,13 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Binds the generic modification declaration to a repository type manager; it stays registered
- * until that type manager shuts down.
+ * until that type manager shuts down. What it answers for a type does not depend on the order in
+ * which the modules are read, because contradictory declarations are refused on construction.
  */
 public class GenericModificationTypeManager implements IGenericModificationTypeManager {
 
@@ -48,31 +52,51 @@
 
 	private final IRepositoryTypeManagerRO typeManager;
 	/**
-	 * Keyed by canonical ID string, so an ID of any class with the same string finds the
-	 * declaration. When two declarations share an ID, the one read last wins.
-	 */
-	private final Map<String, GenericModificationObjectTypeDeclaration> objectTypeDeclarations = new HashMap<String, GenericModificationObjectTypeDeclaration>();
-	private final Map<String, GenericModificationRelationTypeDeclaration> relationTypeDeclarations = new HashMap<String, GenericModificationRelationTypeDeclaration>();
+	 * An object type declaration also supplies the ID allocator, so two different declarations of
+	 * one object type always contradict each other. The same declaration read twice does not.
+	 */
+	private final DeclarationIndex<GenericModificationObjectTypeDeclaration> objectTypeDeclarations = new DeclarationIndex<GenericModificationObjectTypeDeclaration>() {
+		@Override
+		boolean isContradictory(final GenericModificationObjectTypeDeclaration first, final GenericModificationObjectTypeDeclaration second) {
+			return first != second;
+		}
+	};
+	/**
+	 * A relation type declaration only answers one question, so several modules may declare the
+	 * same relation type as long as their answers agree at construction time.
+	 */
+	private final DeclarationIndex<GenericModificationRelationTypeDeclaration> relationTypeDeclarations = new DeclarationIndex<GenericModificationRelationTypeDeclaration>() {
+		@Override
+		boolean isContradictory(final GenericModificationRelationTypeDeclaration first, final GenericModificationRelationTypeDeclaration second) {
+			return first.isCreatableAndDeletableGenerically() != second.isCreatableAndDeletableGenerically();
+		}
+	};
 	/**
 	 * Key under which the dispose listener is added to the type manager's listener manager.
 	 */
 	private final ListenerKey typeManagerListenerKey = new ListenerKey();
 
+	/**
+	 * Reads the declarations of all modules and registers this instance for the type manager.
+	 * Fails through Assert.checkState, without registering anything, when declarations contradict
+	 * each other; the message names all object and relation types concerned.
+	 */
 	public GenericModificationTypeManager(final IRepositoryTypeManagerRO typeManager, final IGenericModificationDeclaration declaration) {
 		Assert.checkArgumentBeeingNotNull(typeManager);
 		Assert.checkArgumentBeeingNotNull(declaration);
 		this.typeManager = typeManager;
 		for (final IEntry_<? extends IRepositoryModuleTypeID, ? extends GenericModificationModuleTypeDeclaration> entry : declaration.getModuleTypeDeclarations()) {
 			for (final GenericModificationObjectTypeDeclaration objectTypeDeclaration : entry.getValue().getObjectTypeDeclarations()) {
-				this.objectTypeDeclarations.put(objectTypeDeclaration.getObjectTypeID().toCanonicalString(), objectTypeDeclaration);
+				this.objectTypeDeclarations.add(objectTypeDeclaration.getObjectTypeID().toCanonicalString(), objectTypeDeclaration);
 			}
 			for (final GenericModificationRelationTypeDeclaration relationTypeDeclaration : entry.getValue().getRelationTypeDeclarations()) {
-				this.relationTypeDeclarations.put(relationTypeDeclaration.getRelationTypeID().toCanonicalString(), relationTypeDeclaration);
-			}
-		}
-		// Registration comes after both maps are filled. The put here and the read in
+				this.relationTypeDeclarations.add(relationTypeDeclaration.getRelationTypeID().toCanonicalString(), relationTypeDeclaration);
+			}
+		}
+		this.checkDeclarationsNotContradictory();
+		// Registration comes after both indexes are filled and checked. The put here and the read in
 		// getGenericModificationTypeManager synchronize on the same map, so a reader that finds
-		// this instance also sees the filled maps. A second instance built for the same type
+		// this instance also sees the filled indexes. A second instance built for the same type
 		// manager replaces the first.
 		synchronized (INSTANCES) {
 			INSTANCES.put(typeManager, this);
@@ -89,6 +113,16 @@
 		});
 	}
 
+	/**
+	 * Runs after all modules are read, so that one failure names every type concerned.
+	 */
+	private void checkDeclarationsNotContradictory() {
+		final Set<String> objectTypeIDs = this.objectTypeDeclarations.getContradictoryIDs();
+		final Set<String> relationTypeIDs = this.relationTypeDeclarations.getContradictoryIDs();
+		Assert.checkState(objectTypeIDs.isEmpty() && relationTypeIDs.isEmpty(), "contradictory generic modification declarations, object types: " + objectTypeIDs
+				+ ", relation types: " + relationTypeIDs);
+	}
+
 	public static IGenericModificationTypeManager getGenericModificationTypeManager(final IRepositoryTypeManagerRO typeManager) {
 		final IGenericModificationTypeManager genericModificationTypeManager;
 		synchronized (INSTANCES) {
@@ -107,7 +141,7 @@
 
 	@Override
 	public IGenericModificationObjectType getGenericModificationObjectType(final IRepositoryObjectType objectType) {
-		final GenericModificationObjectTypeDeclaration declaration = this.objectTypeDeclarations.get(objectType.getRepositoryObjectTypeID().toCanonicalString());
+		final GenericModificationObjectTypeDeclaration declaration = this.objectTypeDeclarations.find(objectType.getRepositoryObjectTypeID().toCanonicalString());
 		// Object types without a generic modification declaration get null, not a view that denies
 		// everything.
 		if (declaration == null) {
@@ -148,8 +182,45 @@
 
 	@Override
 	public boolean isCreatableAndDeletableGenerically(final ICrossLinkRepositoryRelationType relationType) {
-		final GenericModificationRelationTypeDeclaration declaration = this.relationTypeDeclarations.get(relationType.getRepositoryRelationTypeID().toCanonicalString());
+		final GenericModificationRelationTypeDeclaration declaration = this.relationTypeDeclarations.find(relationType.getRepositoryRelationTypeID().toCanonicalString());
 		// Relation types without a declaration answer false.
 		return declaration != null && declaration.isCreatableAndDeletableGenerically();
 	}
+
+	/**
+	 * Declarations of one kind, keyed by canonical ID string, so an ID of any class with the same
+	 * string finds the declaration. Remembers the IDs whose declarations contradict each other.
+	 */
+	private abstract static class DeclarationIndex<D> {
+
+		private final Map<String, D> declarations = new HashMap<String, D>();
+		/**
+		 * Sorted, so that a failure message does not depend on the order of the modules.
+		 */
+		private final Set<String> contradictoryIDs = new TreeSet<String>();
+
+		/**
+		 * Comparing with the previous declaration is enough: unless the ID is already noted as
+		 * contradictory, the previous one agrees with all those before it.
+		 */
+		void add(final String canonicalID, final D declaration) {
+			final D previous = this.declarations.put(canonicalID, declaration);
+			if (previous != null && this.isContradictory(previous, declaration)) {
+				this.contradictoryIDs.add(canonicalID);
+			}
+		}
+
+		/**
+		 * Returns null when nothing is declared for the ID.
+		 */
+		D find(final String canonicalID) {
+			return this.declarations.get(canonicalID);
+		}
+
+		Set<String> getContradictoryIDs() {
+			return this.contradictoryIDs;
+		}
+
+		abstract boolean isContradictory(D first, D second);
+	}
 }
